The resource id table tests are weak in two ways. First, the table reader quietly skips any field that is not a static int. A table could hold a stray field of another type, or an instance field, and still pass. Second, when a copy differs from the expected table, the failure prints two whole maps, in some cases hundreds of entries each, and leaves the reader to find the difference by eye.

Any real field that is not a static int should fail the test and name the field. A failing comparison should list exactly which names are missing, which are extra and which have the wrong value, with the values in hex.

Today `read` walks the declared fields of one table class. It keeps only those that are static and of type `int`, and drops everything else without a word. So a table that also carried, say, a static `String`, a `long` or a non-static `int` field would yield exactly the same map as a clean one. Every check built on `read` would pass. The tests claim that each copy "holds the same names and values". That claim only holds for the fields the filter lets through, which is a blind spot rather than a deliberate choice.

The fix is to make `read` strict: every declared field must be a static `int`, and any other field fails the test with its class, name, modifiers and type. I have to leave one hole. Coverage agents and similar tools add synthetic fields to classes at load time, and a strict reader would trip on those. They are not table entries, so fields marked synthetic are skipped before the check. I prefer this to filtering by name, which would guess at what tools call their fields. Once the filter is gone, `getInt(null)` runs only on fields already known to be static ints, so the comment that explains it still holds after a small rewording.

The second weakness is the failure message. `assertConsecutiveCopies` compares the expected map against each package's copy with `assertEquals(expected, read(...), label)`. For the id tables that is 959 entries on each side, and for drawables 279. A single shifted value produces a message with both maps printed in full and no pointer to the entry that differs. `fontId` has the same shape on a smaller scale with its `Map.of` comparison.

I want a helper, `assertSameTable`, that walks the expected map and notes each name missing from the actual table. It also notes each name whose value differs, printing both values as eight-digit hex. It then walks the actual names and notes each one the expected map lacks, with its value. If the list of problems is not empty, it fails with the label, the number of differences and the list joined by semicolons. This must not loosen anything. Two maps with integer values differ exactly when some key is missing on one side or a shared key maps to unequal values, and those are precisely the three cases collected. So the helper fails in the same cases where `assertEquals` failed, just with a better message. Values cannot be null, because `read` only puts boxed ints.

I keep the count check in `assertConsecutiveCopies` on `assertEquals`. Its message is already a pair of numbers, and its comment about a first table of any size still stands. `fontId` switches to the helper too, and its comment about map equality is reworded to say the same thing of the new comparison. `Map.of("saimon", 0x7f080000)` still goes in as the expected table, because the helper uses only `get`, `entrySet`, `keySet` and `containsKey`, which work the same on any `Map`.

Consider an example. Suppose one copy of `R$drawable` had a name at `0x7f070007` where the expected map, built from the first package in sorted order, gives it `0x7f070006`. Today the failure dumps two 279-entry maps. With the new lines it reads the package's `.R$drawable` label, then "1 difference(s):", then that name followed by "is 0x7f070007, expected 0x7f070006". Now suppose a font table held an extra static int besides `saimon`. Today the test fails with both maps printed. With the helper it reports "unexpected" plus that name and its hex value. Finally, suppose a table gained a static `String` field. Today it passes unnoticed. With the strict `read` it fails, naming the field along with "static" and "java.lang.String".

Edge cases: the strict check applies equally to the first package's table, from which the expected map is built, so a bad field there fails before any comparison. The generated tables are probably plain classes with only public static int fields, so the stricter reader should pass on correct tables. That still has to be checked against every listed package, since a table with an extra non-int member would now fail where it used to pass. That failure is the point. The order of problems follows the expected map's sorted keys, then the actual map's keys, which for the `TreeMap` copies are sorted too. The messages are therefore stable from run to run.

The change needs a static import of `fail` and imports of `ArrayList` and `List`. The header comment also has to say what `read` now rejects and what the new helper reports, because its present description of `read` would otherwise understate it. No test names, package lists, counts or first ids change. The cases that pin this down are the existing four tests, which now go through the strict reader and the detailed comparison. Every check they made before is still made.

@@ -1,12 +1,16 @@
 /*
  * Checks generated resource id tables through reflection. read turns one class's static int fields
- * into a name-sorted map. assertConsecutiveCopies builds the expected map from the first package's
- * names and requires every listed package to match it exactly.
+ * into a name-sorted map and fails on any other non-synthetic field. assertConsecutiveCopies builds
+ * the expected map from the first package's names and requires every listed package to match it
+ * exactly; assertSameTable reports each missing, extra or mismatched name when a table differs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
@@ -27,10 +31,16 @@
     private static Map<String, Integer> read(String className) throws Exception {
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : Class.forName(className).getDeclaredFields()) {
-            // Only static int fields count, and getInt(null) works because the field is static.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                ids.put(field.getName(), field.getInt(null));
+            if (field.isSynthetic()) {
+                // Tools such as coverage agents may add their own fields; they are not table entries.
+                continue;
             }
+            // Every other field must be a static int, and getInt(null) works because it is static.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                fail(className + "." + field.getName() + " is not a static int but "
+                        + Modifier.toString(field.getModifiers()) + " " + field.getType().getName());
+            }
+            ids.put(field.getName(), field.getInt(null));
         }
         return ids;
     }
@@ -48,7 +58,29 @@
         // it.
         assertEquals(count, expected.size(), packages[0] + ".R$" + type);
         for (String pkg : packages) {
-            assertEquals(expected, read(pkg + ".R$" + type), pkg + ".R$" + type);
+            assertSameTable(expected, read(pkg + ".R$" + type), pkg + ".R$" + type);
+        }
+    }
+
+    private static void assertSameTable(Map<String, Integer> expected, Map<String, Integer> actual,
+            String label) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            Integer value = actual.get(entry.getKey());
+            if (value == null) {
+                problems.add("missing " + entry.getKey());
+            } else if (!value.equals(entry.getValue())) {
+                problems.add(String.format("%s is 0x%08x, expected 0x%08x", entry.getKey(), value,
+                        entry.getValue()));
+            }
+        }
+        for (String name : actual.keySet()) {
+            if (!expected.containsKey(name)) {
+                problems.add(String.format("unexpected %s = 0x%08x", name, actual.get(name)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(label + ": " + problems.size() + " difference(s): " + String.join("; ", problems));
         }
     }
 
@@ -65,8 +97,8 @@
     @Test
     void fontId() throws Exception {
         for (String pkg : RESOURCE_PACKAGES) {
-            // Map equality means any extra field in a font table fails the test.
-            assertEquals(Map.of("saimon", 0x7f080000), read(pkg + ".R$font"), pkg + ".R$font");
+            // The table must equal this one-entry map, so any extra field in a font table fails.
+            assertSameTable(Map.of("saimon", 0x7f080000), read(pkg + ".R$font"), pkg + ".R$font");
         }
     }
 
